When the profile edit layout lacks several of the views that its binding needs, inflation fails with a message naming only the first one. Whoever is fixing the layout adds that view, runs the screen again and learns about the next, one round for each missing view.

A single failure should name every required view that is absent, in the order in which they are looked up. A layout with only one view missing must fail with exactly the message it gives today, and a complete layout must inflate as before. The exception type stays NullPointerException.

The inflating method walks a chain of nested lookups. Before each one it stores the ID in a local called id, and the first lookup that returns null drops out of the chain. The code at the bottom then turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. Nineteen views are required, according to the comment beside the final return.

The weakness is in what that bottom part can know. It has one integer, so it can name one view. The comment there says so itself: a layout without tv_gender reports that resource, and the lookups after it never run. If more views are gone, nothing in the message hints at them.

That matters because missing views tend to come in groups. Someone restructuring the screen, or preparing a variant of the layout for another screen size, probably drops or renames a handful of IDs at once. Each of them costs a build, a launch and a visit to the profile edit screen, and each round looks like a new fault although all of them were there from the start.

Take a layout that lacks both tv_gender and tv_title_name. Today the chain stops at tv_gender and the message ends with the resource name of tv_gender alone. Once that view is restored, the next attempt fails again, this time on tv_title_name. With the new behaviour the first failure ends with the resource name of tv_gender, a comma and a space, and then the resource name of tv_title_name. One round is enough.

Now take a layout that lacks only addBabyImageButton. The local id starts out with that value, the first lookup gives null, and the message ends with that one resource name. Under the new lines the text begins with the same name, the walk over the other required IDs finds them all present, and nothing is appended. The message is identical to today's, character for character, which is what I want for the ordinary case.

To name the later views, the failure path has to know which IDs are required, and at present that knowledge exists only as the sequence of nested conditions. I therefore write the IDs down once as a private array, REQUIRED_VIEW_IDS, in lookup order. A small private method, missingViewNames, takes the inflated root and the ID that ended the chain and builds the list of names from the two.

The obvious alternative is to dissolve the nesting altogether: look up all the views first, collect the nulls, and decide at the end. It reads better, but it rewrites every lookup in the method for the sake of a better error text, and the successful path would have to be checked again from top to bottom. Leaving the chain alone keeps the risk in the branch that already ends in an exception.

The price is that the IDs now stand in two places. If somebody adds a lookup and forgets the array, a report headed by some other view will not mention the new one. I soften that by still passing id along and writing its name first, without consulting the array at all. A forgotten entry can thus make the list incomplete, but it can never produce an empty or misleading message when that view is the first one missing. The comment on the array states the obligation plainly.

Keeping id also settles the order. The chain stops at the earliest absent view, so every other absent view comes later in the array, and going through the array from the start yields lookup order without sorting. The walk does visit the views before the failing one again, and they are simply found again. I could start from the matching position instead, but that saves a few tree searches on a path that is about to throw, and it would break if the ID were not in the array. The only entry that needs special treatment is the failing ID itself, which must not appear twice.

I keep the wording "Missing required view with ID: " even when several names follow. A plural form would read slightly better, but anyone searching logs for the present prefix would then miss precisely the worst failures. A comma and a space between names is easy to read, since resource names contain neither.

Views of the wrong class are a separate matter. The lookups cast their result, as with the ImageView at the head of the chain, so an ID that sits on an incompatible widget ends in a ClassCastException before the chain can finish. That remains so. The new walk only compares with null and does not cast, so when some other view is missing, a wrongly typed one further down counts as present and shows up in the next attempt. Folding type checks into the report would require an expected class for each ID and would change which exception is thrown, so I leave it out.

For a complete layout nothing changes. The array is read only after the chain has failed, so the success path performs the same lookups and reaches the same constructor call with the same arguments. The one extra cost is a small static array built when the class loads. The failure path does up to eighteen more searches through the view tree, which is of no concern just before an exception.

Several comments describe the old behaviour and have to follow. The header says that the first null throws an exception naming that resource, the remark beside id speaks of the missing one, and the closing comment explains that only one view gets reported. I also tie the remark above the final return to the array, so that a reader who touches the chain is led to it, and I document the inflating method with the exception it throws and the shape of its message.

Tests should pin four things. A layout missing one view gives exactly today's text. One missing tv_gender and tv_title_name names both, in that order and each only once. A root with none of the required children names all nineteen, starting with addBabyImageButton, and that case also guards the array against a dropped entry. Finally, a complete layout still returns a binding. A further check that removes each ID in turn and expects that single name would catch an ID that the chain requires under a different name than the array does.

@@ -1,13 +1,15 @@
 /*
  * Inflates the user profile edit layout into its view binding, failing fast when any expected
  * child is absent. Nineteen children are looked up by ID in a fixed order through ViewFinder, with
- * id updated before each lookup. The first null ends the chain and throws a NullPointerException
- * naming that resource. Four title texts, the card view and the two line views are only checked
- * for presence and are not kept. The static instance serves as a one-argument function from
- * LayoutInflater to binding.
+ * id updated before each lookup. The first null ends the chain. The failure path then goes through
+ * the full list of required IDs and throws a NullPointerException naming every absent resource,
+ * with the one that ended the chain first. Four title texts, the card view and the two line views
+ * are only checked for presence and are not kept. The static instance serves as a one-argument
+ * function from LayoutInflater to binding.
  */
 package app.callback;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -42,10 +44,44 @@
       "inflate(Landroid/view/LayoutInflater;)Ltw/com/norsatix/norsatix/databinding/ActivityMineEditBinding;",
       0);
 
+  /**
+   * Every ID that invoke looks up, in the same order. Only the failure path reads this list, so a
+   * lookup added to invoke needs its ID here as well. Otherwise a report that starts with another
+   * view leaves the new one out.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.addBabyImageButton,
+      R.id.addBabyTextButton,
+      R.id.babyContainer,
+      R.id.babyScrollView,
+      R.id.babyTitleText,
+      R.id.editPhotoButton,
+      R.id.et_name,
+      R.id.iv_mine_photo,
+      R.id.nameTextInputLayout,
+      R.id.saveButton,
+      R.id.toolbar,
+      R.id.tv_birthday,
+      R.id.tv_gender,
+      R.id.tv_title_birthday,
+      R.id.tv_title_gender,
+      R.id.tv_title_name,
+      R.id.userInfoCardView,
+      R.id.view_birthday_line,
+      R.id.view_gender_line,
+  };
+
   public MineEditInflater(int i, Class cls, String str, String str2, int i2) {
     super(i, cls, str, str2, i2);
   }
 
+  /**
+   * Inflates the layout and returns its ActivityMineEditBinding.
+   *
+   * @param obj the LayoutInflater to inflate with
+   * @throws NullPointerException if a required view is absent; the message then names every absent
+   *     view in lookup order, separated by commas
+   */
   @Override
   public final Object invoke(Object obj) {
     LayoutInflater layoutInflater = (LayoutInflater) obj;
@@ -53,7 +89,7 @@
     // No parent and no attach, so the caller places the returned root. The binding casts that root
     // to ConstraintLayout, so the layout's top element must be one.
     View inflate = layoutInflater.inflate(R.layout.activity_mine_edit, null, false);
-    // Tracks the view being looked up so the error names the missing one.
+    // Tracks the view being looked up, so that the error can start with the first missing one.
     int id = R.id.addBabyImageButton;
     ImageView imageView = (ImageView) ViewFinder.findChildViewById(inflate, R.id.addBabyImageButton);
     if (imageView != null) {
@@ -109,9 +145,9 @@
                                       if (ViewFinder.findChildViewById(inflate, R.id.view_birthday_line) != null) {
                                         id = R.id.view_gender_line;
                                         if (ViewFinder.findChildViewById(inflate, R.id.view_gender_line) != null) {
-                                          // Reached only after all 19 lookups succeed. The 13
-                                          // arguments are the root followed by the 12 kept views,
-                                          // in lookup order.
+                                          // Reached only after all 19 views listed in
+                                          // REQUIRED_VIEW_IDS are found. The 13 arguments are the
+                                          // root followed by the 12 kept views, in lookup order.
                                           return new ActivityMineEditBinding((ConstraintLayout) inflate, imageView, textView, linearLayout, horizontalScrollView, textView2, editText, shapeableImageView, norsaTixTextInputLayout, ovalTextView, norsaTixNewToolbar, textView3, textView4);
                                         }
                                       }
@@ -132,9 +168,30 @@
         }
       }
     }
-    // id holds the ID whose lookup returned null. For example, a layout without tv_gender reports
-    // R.id.tv_gender's resource name, and the lookups after it never run.
-    String resourceName = inflate.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // id holds the ID whose lookup returned null, and the lookups after it never ran. The report
+    // therefore checks the other required views too. For example, a layout without tv_gender and
+    // tv_title_name reports both resource names, in that order.
+    String resourceNames = missingViewNames(inflate, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
+  }
+
+  /**
+   * Returns the resource names of all absent required views, separated by commas.
+   *
+   * @param root the inflated layout
+   * @param firstMissingId the ID that ended the lookup chain; its name always comes first, even if
+   *     REQUIRED_VIEW_IDS lacks it
+   */
+  private static String missingViewNames(View root, int firstMissingId) {
+    Resources resources = root.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    // Views ahead of firstMissingId were found by the chain and are found again here, so the names
+    // come out in lookup order.
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId != firstMissingId && ViewFinder.findChildViewById(root, requiredId) == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
